This mapper only works one row or one user at a time. Code that marks a message read for a group of users, moves several users onto a task, changes their task status, or loads, inserts, updates or deletes a set of task-user rows has to write its own loop every time. Each such loop repeats the same null checks and keeps its own running count. We want batch forms of these operations on the mapper itself. Each should skip null entries, return the total rows affected, or the rows found in input order, and never need new SQL.

The interface is a plain MyBatis mapper. Every abstract method is tied by name to a statement, and the header comment says outright that the interface holds no logic. The single-row operations are deleteByPrimaryKey, insertSelective, selectByPrimaryKey and updateByPrimaryKeySelective. Alongside them are three updates keyed only on userId: updateIsReadById, updateTaskIdById and updateIsTaskStatus. Each takes one value and returns one count, or one row. Nothing accepts a collection. The only list parameters are on read queries such as selectUserByuserIds or selectTaskExecutors.

Because of that, any service that acts on a set of users or rows has to repeat the same few lines each time. It iterates, skips nulls so it does not send a null id to the statement, and adds up the returned ints. For lookups it also has to drop the null that selectByPrimaryKey returns for a missing id. Every copy of that loop is a chance to forget the null check, or to lose the count that the caller wants to report.

The obvious alternative is to add real batch statements: foreach-based update or insert SQL bound to new methods. That needs new statements in the mapping and assumptions about column names, and it also brings new SQL to test against the database. Here the wanted behaviour is exactly what the existing single-row statements already do, repeated. So I would rather build the batch forms as Java default methods on the interface, each delegating to the existing method of the same family. The SQL each one runs is then SQL that is already in use, and no mapping file changes.

This depends on MyBatis invoking default methods directly instead of looking up a statement for them. MapperProxy has done that since 3.4.2, on Java 8. I still have to check that the project's MyBatis and Java versions are at least that. On an older MyBatis, calling one of these would fail with an unbound-statement error, though the existing methods would keep working. The rule in the interface Javadoc about unique names still holds. None of the new names overloads an existing one: deleteByPrimaryKeys, insertSelectiveAll, selectByPrimaryKeys, updateIsReadByUserIds, updateTaskIdByUserIds, updateIsTaskStatusByUserIds and updateByPrimaryKeySelectiveAll are all new.

The count-returning forms share one rule. A null or empty list does nothing and returns 0. Null elements are skipped. Every other element goes to the single-row method, and the int it returns is added to the total. Skipping nulls is the safe choice. A null record handed to insertSelective or updateByPrimaryKeySelective would most likely fail inside the mapping, and a null id in a userId-keyed update would at best match nothing. So skipping keeps the batch going without changing what the non-null entries do.

Duplicates are not removed. If a list holds the same userId twice, the update runs twice and both counts go into the total. That matches what a caller's own loop would do today, and I say so in the Javadoc so that nobody reads the total as a count of distinct rows.

The batch update forms carry across the single-row semantics unchanged. The Javadoc on updateIsReadById says the only key given to the SQL is userId. So updateIsReadByUserIds touches every row that each user has, across tasks, exactly as the single call would. updateTaskIdByUserIds passes the same taskId, startTime, endTime and createTime to every user, because the point is to move a group onto one task with one time window. updateIsTaskStatusByUserIds gives the same taskStatus to all of them.

selectByPrimaryKeys is the one read. It calls selectByPrimaryKey for each non-null id and keeps the rows that come back, in the order of the ids. The list can be shorter than the input, because ids without a row are left out. It never returns null, which matches what selectByExample promises. That needs java.util.ArrayList, so an import joins the existing java.util imports.

For example, take ids [5, null, 9], where only id 5 exists. Today a caller would make two selectByPrimaryKey calls, get the row for 5 and then null for 9, and would have to guard the null id itself. With the new method that input gives a one-element list holding the row for 5. The null is never sent and the missing 9 simply does not appear. An input of null or an empty list gives an empty list.

For a write, take userIds [3, 7, null, 3] with isRead 1. updateIsReadByUserIds calls updateIsReadById(3, 1), then (7, 1), then (3, 1) again, and returns the three reported counts added together. An empty list returns 0 without touching the database.

Atomicity needs stating plainly. These methods issue several statements. Inside a Spring-managed transaction they probably share one SqlSession and roll back together. Outside one, each statement may commit on its own, so a failure part-way leaves the earlier elements applied. I put that in each write's Javadoc rather than pretending the batch is all-or-nothing.

The header comment becomes false once the interface contains default methods, because it says the interface holds no logic and that each method is bound to a statement. I rewrite its opening: the abstract methods are bound by name, and the default methods loop over the single-row ones, skipping nulls and summing counts. The rest of that comment, about the three ways filters are passed and what reads and writes return, stays accurate and stays as it is.

Existing callers are unaffected. No existing signature, parameter name or return type changes. The new methods sit beside the single-row method each one delegates to, so a reader finds the batch form next to its source.

A test should pin down a few things. An empty list and a null list each return 0, or an empty list, and run no statement. Null elements are skipped, not passed on. Duplicate ids are each applied and counted. selectByPrimaryKeys keeps input order and leaves out ids that have no row. With a mocked or in-memory mapper, the test should also check that the single-row method is called once per non-null element, with the shared arguments passed unchanged to each call.

@@ -1,7 +1,9 @@
 /*
- * Declares the MyBatis operations on rows that pair a user with a task. Each method is bound by
- * its name to a SQL statement, so the interface holds no logic; result shapes and filtering all
- * come from that mapping. Callers pass filters in one of three ways: a TaskUsersExample criteria
+ * Declares the MyBatis operations on rows that pair a user with a task. Each abstract method is
+ * bound by its name to a SQL statement, so result shapes and filtering all come from that mapping.
+ * The default methods are bound to no statement: they run a list of ids or records through the
+ * matching single-row method one element at a time, skip null elements, and add up the counts
+ * the single-row calls return. Callers pass filters in one of three ways: a TaskUsersExample criteria
  * object, a single id, or several values named with @Param, and those names are what the SQL sees.
  * Reads return TaskUsers rows, TaskUsersVo views or TaskReportUser report rows, and writes return
  * the number of rows affected.
@@ -14,6 +16,7 @@
 import com.teldatro.shopweb.pojo.task.TaskReportUser;
 import com.teldatro.shopweb.pojo.task.TaskUsersVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +36,47 @@
 
     int deleteByPrimaryKey(Integer id);
 
+    /**
+     * Deletes the rows with the given ids through deleteByPrimaryKey, one statement per id, and
+     * returns the total number of rows removed. A null or empty list deletes nothing and returns 0;
+     * null ids inside the list are skipped. Not atomic by itself: run it inside the caller's
+     * transaction when all-or-nothing is needed.
+     */
+    default int deleteByPrimaryKeys(List<Integer> ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                count += deleteByPrimaryKey(id);
+            }
+        }
+        return count;
+    }
+
     int insert(TaskUsers record);
 
     int insertSelective(TaskUsers record);
+
+    /**
+     * Inserts each record through insertSelective, so only non-null fields are written, and returns
+     * the total number of rows inserted. A null or empty list inserts nothing and returns 0; null
+     * records are skipped. Not atomic by itself: run it inside the caller's transaction when
+     * all-or-nothing is needed.
+     */
+    default int insertSelectiveAll(List<TaskUsers> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (TaskUsers record : records) {
+            if (record != null) {
+                count += insertSelective(record);
+            }
+        }
+        return count;
+    }
 
     /**
      * When no row matches, MyBatis returns an empty list, never null.
@@ -50,6 +91,28 @@
 	TaskUsers selectByPrimaryKey(Integer id);
 
 	/**
+	 * Looks up each id through selectByPrimaryKey and returns the rows found, in the order of the
+	 * ids. Null ids and ids with no row are left out, so the list may be shorter than the input;
+	 * duplicate ids give duplicate rows. A null or empty list gives an empty list, never null.
+	 */
+	default List<TaskUsers> selectByPrimaryKeys(List<Integer> ids) {
+		List<TaskUsers> rows = new ArrayList<TaskUsers>();
+		if (ids == null) {
+			return rows;
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			TaskUsers row = selectByPrimaryKey(id);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Expects at most one row for the userId and taskId pair: none yields null, and more than one
 	 * makes MyBatis throw rather than pick one. selectcByUserId takes the same pair but returns a
 	 * list.
@@ -79,16 +142,89 @@
 	int updateIsReadById(@Param("userId") Integer userId, @Param("isRead") Integer isRead);
 
 	/**
+	 * Applies updateIsReadById with the same isRead to every user in the list and returns the sum
+	 * of the counts. Like the single call it is keyed on userId only. A null or empty list returns
+	 * 0, null ids are skipped, and a repeated id is updated and counted again. Not atomic by itself.
+	 */
+	default int updateIsReadByUserIds(List<Integer> userIds, Integer isRead) {
+		int count = 0;
+		if (userIds == null) {
+			return count;
+		}
+		for (Integer userId : userIds) {
+			if (userId != null) {
+				count += updateIsReadById(userId, isRead);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes the task id and the start, end and create times for the given userId in one
 	 * statement; all five values are bound by the names shown.
 	 */
 	int updateTaskIdById(@Param("userId") Integer userId, @Param("taskId") Integer taskId, @Param("startTime") Date startTime,@Param("endTime") Date endTime,@Param("createTime") Date createTime);
 
+	/**
+	 * Applies updateTaskIdById with the same task id and times to every user in the list and
+	 * returns the sum of the counts. A null or empty list returns 0, null ids are skipped, and a
+	 * repeated id is updated and counted again. Not atomic by itself.
+	 */
+	default int updateTaskIdByUserIds(List<Integer> userIds, Integer taskId, Date startTime, Date endTime, Date createTime) {
+		int count = 0;
+		if (userIds == null) {
+			return count;
+		}
+		for (Integer userId : userIds) {
+			if (userId != null) {
+				count += updateTaskIdById(userId, taskId, startTime, endTime, createTime);
+			}
+		}
+		return count;
+	}
+
 	int updateIsTaskStatus(@Param("userId") Integer userId, @Param("taskStatus") Integer taskStatus);
+
+	/**
+	 * Applies updateIsTaskStatus with the same taskStatus to every user in the list and returns the
+	 * sum of the counts. A null or empty list returns 0, null ids are skipped, and a repeated id is
+	 * updated and counted again. Not atomic by itself.
+	 */
+	default int updateIsTaskStatusByUserIds(List<Integer> userIds, Integer taskStatus) {
+		int count = 0;
+		if (userIds == null) {
+			return count;
+		}
+		for (Integer userId : userIds) {
+			if (userId != null) {
+				count += updateIsTaskStatus(userId, taskStatus);
+			}
+		}
+		return count;
+	}
 	
     int updateByExample(@Param("record") TaskUsers record, @Param("example") TaskUsersExample example);
 
     int updateByPrimaryKeySelective(TaskUsers record);
+
+    /**
+     * Updates each record through updateByPrimaryKeySelective, so only its non-null fields are
+     * written, and returns the total number of rows changed. A null or empty list returns 0 and
+     * null records are skipped. Not atomic by itself: run it inside the caller's transaction when
+     * all-or-nothing is needed.
+     */
+    default int updateByPrimaryKeySelectiveAll(List<TaskUsers> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (TaskUsers record : records) {
+            if (record != null) {
+                count += updateByPrimaryKeySelective(record);
+            }
+        }
+        return count;
+    }
 
     int updateByPrimaryKey(TaskUsers record);
 
